A match's live-stream details can only be filled once, when the object is built from a server response. While a match is live, its status, overs and streams move on. The only way to take in newer data is to build a second object, and any key the newer response lacks comes out blank or zero there. We want an existing match to accept a newer, possibly partial, response: keep what it does not mention, ignore a response for a different match, and tell the caller whether anything changed. Building from JSON must give the same results as today.

The JSON constructor is the only code here that understands the server's keys, and it always starts from an empty model. It reads `match_id` and `tournament_id` with `optInt` and the seven text keys with `optString`, so a missing key becomes 0 or an empty string. That is sensible for a first load, because nothing better is known yet. It is wrong for a later response, because by then the model may already hold a good value for that key.

Take a match held with `matchId` 7, `status` "upcoming" and `city` "Pune", and a newer object `{"match_id":7,"video_status":"live"}`. Today I can only pass that object to the constructor, which gives a second model with `status` "live" but `city` "", `ground` "" and `tournamentId` 0. A caller that swaps this model in loses the venue. A caller that wants to keep it has to copy properties by hand and know which keys were present in the response.

The listing activity and the news feed both build these models straight from a JSON object and add them to lists. Updating the element in place therefore suits them better than replacing it, because the list and anything else holding the model keep the same reference. I add a public `applyUpdate` that takes a `JSONObject` and returns a `Boolean`. Neither of those callers has to change for it.

I considered making the constructor itself delegate to the merging code. The merge has to compare old and new values to report a change, though, and that work is pointless on a model that has just been created. The opposite direction is simpler: `applyUpdate` builds a temporary model with the existing constructor and copies over only what the response really carries. The parsing rules then stay in one place, and the constructor's results do not move.

Building the temporary model first also settles error handling. An element of `stream_details` that is not an object makes the constructor throw a `JSONException`. Because that happens before `applyUpdate` assigns anything, the held match stays exactly as it was instead of being half updated. The exception still reaches the caller, as it does when a model is constructed directly.

The seven text properties would otherwise need the same key and property pairing written out twice, once for construction and once for merging. I put the pairs into a private `TEXT_FIELDS` list of key to `KMutableProperty1`, and both places loop over it. A text field added later then cannot be read at construction and forgotten on update. Getting and setting through a property reference needs only the standard library, not the separate reflection artifact. The remaining three keys become private constants, since they are also read in two places.

Identity comes first in the merge. If the model already has a non-zero `matchId` and the response names a different one, `applyUpdate` returns false and touches nothing, so `{"match_id":9,"video_status":"live"}` has no effect on match 7. A response without `match_id` is taken to be about the match it is applied to, because `optInt` falls back to the current id. A model whose id is still 0 accepts whatever id arrives, which lets a model from the empty constructor be filled this way too.

For text, the test is `isNull`, which is true both for a missing key and for an explicit JSON null, and in either case the current text stays. An empty string is a real value, so it does replace the old text. `tournament_id` uses `optInt` with the current value as its fallback, so a missing or unusable number leaves it alone. None of this affects construction, where a null text key still goes through plain `optString`.

Streams need a rule of their own. The constructor treats an absent array and an empty array alike, because both leave a new list empty. On an update they mean different things: no array says nothing about the streams, whereas an empty array says there are none left. So `applyUpdate` acts whenever `optJSONArray` returns an array, even one of length zero. It clears and refills the existing `youtubeId` list instead of assigning a new one, so code that keeps a reference to that list sees the new content.

To decide whether the streams changed, I compare the Gson text of both lists. I do not want to rely on `StreamDetails` having a value-based `equals`; without one, every refresh would report a change even when the server repeats itself. The cost is serialising two lists, which are probably short, and only when the response carries the array. The return value as a whole is meant to let a screen skip redrawing when nothing moved, so a false positive on each poll would defeat its purpose.

With the first example, the new method keeps `city` "Pune" and `tournamentId`, sets `status` to "live" and returns true. Applying the same object a second time finds `matchId` 7 and `status` "live" already in place and returns false. Both false cases, the foreign match and the repeated data, mean the same to a caller: this model is as it was. I therefore see no need for a richer result type.

A test should pin down that partial update and its repetition, the refusal of match 9, and a null `city_name` leaving "Pune" in place. It should also check that an absent `stream_details` keeps the streams, that an empty array clears them in the same list instance, and that a malformed element throws with every property unchanged. One more case should build a model from a full object and compare all nine scalar properties, since the constructor now fills its text through `TEXT_FIELDS`, and a wrong pairing there would still compile.

@@ -2,7 +2,8 @@
  * Holds one match's live-stream details and can be built from a server JSON object or rebuilt from
  * a Parcel. The JSON constructor copies the scalar keys and turns each stream_details element into
  * a StreamDetails through Gson. writeToParcel and the Parcel constructor must keep the same field
- * order, and CREATOR lets Android rebuild instances from that stream.
+ * order, and CREATOR lets Android rebuild instances from that stream. applyUpdate merges a later,
+ * possibly partial, server object into an instance that already exists.
  */
 package com.norvirex.norvirex.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class MatchLiveStreamModel() : Parcelable {
     var videoId: String? = ""
@@ -47,19 +49,15 @@
      * text rather than throwing.
      */
     constructor(jsonObject: JSONObject) : this() {
-        matchId = jsonObject.optInt("match_id")
-        tournamentId = jsonObject.optInt("tournament_id")
-        videoId = jsonObject.optString("video_id")
-        status = jsonObject.optString("video_status")
-        matchName = jsonObject.optString("match_name")
-        city = jsonObject.optString("city_name")
-        ground = jsonObject.optString("ground_name")
-        overs = jsonObject.optString("overs")
-        facebookUrl = jsonObject.optString("facebook_url")
+        matchId = jsonObject.optInt(KEY_MATCH_ID)
+        tournamentId = jsonObject.optInt(KEY_TOURNAMENT_ID)
+        for ((key, property) in TEXT_FIELDS) {
+            property.set(this, jsonObject.optString(key))
+        }
 
         // The list is cleared and refilled only when stream_details is a non-empty array; if it is
         // absent or empty, youtubeId stays the empty list from its initializer.
-        val streamObj = jsonObject.optJSONArray("stream_details")
+        val streamObj = jsonObject.optJSONArray(KEY_STREAM_DETAILS)
         if (streamObj != null && streamObj.length() > 0) {
             youtubeId.clear()
             val gson = Gson()
@@ -70,6 +68,46 @@
             }
         }
 
+    }
+
+    /**
+     * Merges a newer server object, which may carry only some of the keys, into this match. A key
+     * that is missing or null keeps the current value, while an empty stream_details array empties
+     * the list. An object for another match is ignored. Returns true only if a value changed.
+     */
+    fun applyUpdate(jsonObject: JSONObject): Boolean {
+        val newMatchId = jsonObject.optInt(KEY_MATCH_ID, matchId)
+        if (matchId != 0 && newMatchId != matchId) {
+            return false
+        }
+
+        // Parsing everything first means a malformed stream element throws before any field of
+        // this match is assigned.
+        val fresh = MatchLiveStreamModel(jsonObject)
+        val newTournamentId = jsonObject.optInt(KEY_TOURNAMENT_ID, tournamentId)
+        var changed = newMatchId != matchId || newTournamentId != tournamentId
+        matchId = newMatchId
+        tournamentId = newTournamentId
+
+        for ((key, property) in TEXT_FIELDS) {
+            val newText = property.get(fresh)
+            if (!jsonObject.isNull(key) && newText != property.get(this)) {
+                property.set(this, newText)
+                changed = true
+            }
+        }
+
+        if (jsonObject.optJSONArray(KEY_STREAM_DETAILS) != null) {
+            // Compared as JSON text, so the result does not depend on StreamDetails.equals.
+            val gson = Gson()
+            if (gson.toJson(fresh.youtubeId) != gson.toJson(youtubeId)) {
+                // Refilled in place, so holders of this list see the new streams.
+                youtubeId.clear()
+                youtubeId.addAll(fresh.youtubeId)
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +133,21 @@
      * Named CREATOR because Android looks for a static field of that name when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<MatchLiveStreamModel> {
+        private const val KEY_MATCH_ID = "match_id"
+        private const val KEY_TOURNAMENT_ID = "tournament_id"
+        private const val KEY_STREAM_DETAILS = "stream_details"
+
+        // Server key of each text property, shared by the JSON constructor and applyUpdate.
+        private val TEXT_FIELDS: List<Pair<String, KMutableProperty1<MatchLiveStreamModel, String?>>> = listOf(
+            "video_id" to MatchLiveStreamModel::videoId,
+            "video_status" to MatchLiveStreamModel::status,
+            "match_name" to MatchLiveStreamModel::matchName,
+            "city_name" to MatchLiveStreamModel::city,
+            "ground_name" to MatchLiveStreamModel::ground,
+            "overs" to MatchLiveStreamModel::overs,
+            "facebook_url" to MatchLiveStreamModel::facebookUrl
+        )
+
         override fun createFromParcel(parcel: Parcel): MatchLiveStreamModel {
             return MatchLiveStreamModel(parcel)
         }
